SyncManager callers can sync or delete a single file by id, but have no call for a chosen handful, so each must write its own loop. Let callers pass several ids for either action. One refused sync must not stop the rest, and callers should learn how many were accepted. Existing implementations must keep working untouched.

The id-based operations here take one value each: delete(long id) removes one file, and the next step up is deleting every file on the device. sync(long deviceFileId) likewise takes one id and answers with one boolean. A screen where the user ticks three rides therefore has to loop by itself and decide what a false in the middle means. That decision belongs beside the operations, so that every caller gets the same answer.

I want both selection operations on the interface, but as default methods. AbstractSyncManager and QueuedSyncManager both implement SyncManager, and a new abstract method would force changes on them or on their concrete subclasses. A default body built on the existing single-id calls works for all of them, and a manager whose device can handle a batch natively can still override it. This needs a build that accepts Java 8 interface methods, which has to be checked, along with whether any implementer already has a clashing deleteFiles or syncFiles.

Take ids 11, 12 and 13, where the manager refuses 12. Today a caller makes three sync calls and gets true, false, true to interpret. With syncFiles, all three are still attempted in that order and the result is 2. For deletion, deleteFiles on 11 and 12 calls delete(11) and then delete(12). It returns nothing, because delete itself is void and gives no outcome to count.

An empty array does nothing, and syncFiles then returns 0. A repeated id is passed on twice, since whether that matters is for the manager to say. The count covers accepted requests, not finished transfers, so the comment ties it to sync(long) returning true. A test with a small recording implementation should pin the order of calls, that a false does not end the loop, the count of 2 for the example above, and the empty case for both methods.

@@ -64,6 +64,15 @@
      * 删除指定id的文件
      */
     void delete(long id);
+
+    /**
+     * 依次删除指定id的多个文件
+     */
+    default void deleteFiles(long[] ids) {
+        for (long id : ids) {
+            delete(id);
+        }
+    }
 
     /**
      * 删除所有文件
@@ -145,6 +154,21 @@
     boolean sync(long deviceFileId);
 
     /**
+     * 依次同步指定id的多个文件，某个文件返回false时继续处理其余文件
+     *
+     * @return sync(long)返回true的文件数量
+     */
+    default int syncFiles(long[] deviceFileIds) {
+        int accepted = 0;
+        for (long deviceFileId : deviceFileIds) {
+            if (sync(deviceFileId)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * 文件同步
      *
      * @param deviceFile 文件信息
